The coil's tentacles always sit at the same angles around the centre. With the default eight tentacles on a radius of 5 and a tip collision thickness of 1, the tentacles are roughly 3.9 blocks apart. An entity standing in the gap between two of them can avoid every contact hit and every inward pull until the final crush. Spell makers should be able to make the whole ring turn around the centre while it coils, so the tentacles sweep through those gaps. Existing spells must look and behave exactly as they do today unless the new setting is used.

Each call to coil places tentacle i at the angle 2π·i/count. The base sits on the baseRadius circle, and the tip sits on the same ray at a radius of baseR plus a sinusoidal offset. The only thing that changes over time is that radius and the tip height. The angle never moves. Contact damage and the inward pull are applied only to entities that gatherInRadius returns within collisionRadius of a tip. So everything the spell does between cast and crush happens along count fixed rays.

Take the defaults: count 8, baseR 5, collisionRadius 1. Neighbouring rays are 45° apart, so their bases are 2·5·sin(22.5°) ≈ 3.83 blocks apart. An entity at 22.5° on the r = 5 circle is 2·5·sin(11.25°) ≈ 1.95 blocks from the nearest tip, even ignoring height. That is outside the collision radius. The radial swing moves the tip along its ray and not toward the gap, so that entity is never touched during the 22 steps. This gap is the weakness I want to close.

I will add a float parameter, spinDegreesPerTick, with a default of 0. In coil I read it next to the other per-step parameters and turn it into a single rotation for the whole ring: Math.toRadians(spinDeg · tick). I add that to baseAngle. Because basePos and tipPos are both built from baseAngle, the particle line, the tip collision point and everything that depends on it rotate together. The pull is still aimed at c, so it needs no change. The phase sign is still chosen from the index i, so even and odd tentacles keep taking turns pulling however far the ring has turned.

The code suggests another option: raising tentacleCount or collisionRadius until the gaps close. That is already possible, but it thickens every tentacle or multiplies the particles and the per-tip damage. The file's own comment notes that an entity near several tips is damaged once per tip. Rotation covers the gaps without changing how many hits a tight cluster takes. I am also not adding a tangential push on caught entities. That would change what the existing pullStrength feels like, and the request is about coverage.

I derive the spin from the simulated tick and not from a running counter. That keeps coil stateless, like the rest of it. Each scheduled lambda still carries only level, c, caster, v, the tick, the step and the budget. Because coil re-reads v on every step, the rotation follows the same rules as every other parameter. I do not wrap the angle to 360°. Tick only goes up to the budget plus one step, and Math.cos and Math.sin handle large arguments without trouble. A negative value simply turns the ring the other way, and the label says so.

Here are two example inputs. With spinDegreesPerTick at 0, spinOffset is 0 at every tick, so baseAngle, basePos and tipPos are exactly what they are now. Existing spells, including stored ones that lack the new key and so read the default, are unaffected. With 4°/tick and step 2, the ring turns 8° per step. At tick 6 the offset is 24°, so tentacle 0's base is at about (5·cos 24°, 0, 5·sin 24°) ≈ (4.57, 0, 2.03) from c. That passes within about 0.13 blocks of the entity at 22.5° that was unreachable before. An 8° step at r = 5 moves a tip about 0.7 blocks, which is less than the collision diameter, so nothing is skipped between steps.

One edge case is aliasing. If spin × step is a multiple of 360/count, each tentacle lands exactly on a neighbour's previous angle every step. For 8 tentacles and step 2 that is 22.5°/tick. The ring then looks almost static while the pull pattern flips. That is a tuning matter, not a bug. I will not clamp it, because some makers may want that flicker.

Besides the new parameter and the two spots in coil, the header comment describes the base as lying on the baseRadius circle, and I extend that description to mention the rotation so it stays accurate. A test should check four things: a spin of 0 reproduces the current tip positions at several ticks; a spin of 90 with tick 2 puts tentacle 0's base at angle 180°, at roughly c plus (−baseR, 0, 0); the even/odd pull alternation is unchanged under a non-zero spin; and the final crush still happens at the same tick.

@@ -2,7 +2,9 @@
  * Cast returns early if tryBoundSpellOverride returns true. Otherwise it fixes a centre from
  * SpellMakerUtil.getTargetedPoint with 18 and starts coil at tick 0 with a budget of periodTicks ×
  * coilCycles. Each coil call re-reads its parameters and draws a particle line per tentacle, from
- * a base on the baseRadius circle to a tip whose radius swings sinusoidally. It damages entities
+ * a base on the baseRadius circle to a tip whose radius swings sinusoidally. The whole ring turns
+ * about the centre by spinDegreesPerTick for every simulated tick (0 keeps fixed angles), so the
+ * tentacles can sweep the gaps between their starting angles. It damages entities
  * near each tip and pulls them toward the centre on the inward half of the swing. It then either
  * reschedules itself stepDelayTicks later, or runs finalCrush once the budget is reached. The
  * centre, caster and ParamValues are captured by each scheduled lambda and shared by every step.
@@ -48,6 +50,7 @@
             ParamDef.intParam("periodTicks", 14, "Coil Half-Cycle Period (ticks)"),
             ParamDef.intParam("coilCycles", 3, "Number of Coil Cycles Before Final Crush"),
             ParamDef.intParam("stepDelayTicks", 2, "Sim Step Delay"),
+            ParamDef.floatParam("spinDegreesPerTick", 0f, "Ring Spin (degrees per tick, negative reverses)"),
             ParamDef.floatParam("coilDamage", 2f, "Per-Tick Coil Contact Damage"),
             ParamDef.floatParam("pullStrength", 0.15f, "Inward Pull Force Applied to Caught Entities"),
             ParamDef.floatParam("crushDamage", 20f, "Final Crush Damage"),
@@ -78,6 +81,11 @@
         double baseR = v.getFloat("baseRadius", 5f);
         double amp = v.getFloat("coilAmplitude", 2.5f);
         int period = Math.max(1, v.getInt("periodTicks", 14));
+        // Rotation of the whole ring at this simulated tick, derived from tick so each step stays
+        // stateless. With the default 0 every tentacle keeps its fixed angle. With 4 degrees per
+        // tick and step 2 the ring turns 8 degrees per step, about 0.7 blocks at radius 5.
+        double spinDeg = v.getFloat("spinDegreesPerTick", 0f);
+        double spinOffset = Math.toRadians(spinDeg * tick);
         float collisionRadius = v.getFloat("collisionRadius", 1f);
         float pullStrength = v.getFloat("pullStrength", 0.15f);
         String school = v.getString("school", "irons_spellbooks:ice");
@@ -85,7 +93,10 @@
             v.getResourceLocation("tentacleParticle", "minecraft:squid_ink"));
 
         for (int i = 0; i < count; i++) {
-            double baseAngle = Math.PI * 2.0 * i / count;
+            // Base and tip both use this angle, so the particle line and the collision point rotate
+            // together. The phase sign below still follows the index, so the pull alternation is
+            // the same whatever the spin.
+            double baseAngle = Math.PI * 2.0 * i / count + spinOffset;
             // Alternating phase: neighbouring tentacles move in opposite directions, so the band
             // contracts and expands as a coil, not a uniform ring.
             double phaseSign = (i % 2 == 0) ? 1.0 : -1.0;
